A settings row that is switched off looks no different in its wording from one that is switched on: the description is always the same text, so a user facing a greyed-out setting never learns why it is unavailable or what would bring it back. We want an entry to be able to carry an explanation that takes the place of its description while the entry is disabled, for both the general row and the identity row. An enabled entry keeps its normal description, and entries created without an explanation must behave exactly as they do today.

SettingsEntryCallback stores the arguments of one settings entry and hands them to a row renderer when invoke is called. Both branches of invoke pass this.description and this.enabled side by side, and nothing relates the two. An entry built with enabled set to false therefore sends the same description as one built with true. The renderer probably dims the row or blocks the click, but the text under the title still describes the setting as if it could be used. The object has no slot for any other wording, so the reason for the disabled state has nowhere to live.

A caller can work around this by choosing the string before calling the constructor, since it already knows the enabled value it is passing. That puts the same condition at every call site that wants a reason, and it throws away one of the two texts, so the stored description no longer says what the setting does. Another way is to hand a second text to KitKt.invokeSRow and IdentityKitKt.invokeIdentityRow and let them choose. That means changing two renderer signatures for a decision that needs only values this class already holds together. I prefer to keep the explanation here as its own field and let invoke pick one description, so the renderers still receive a single string in the same position.

The new field is disabledDescription, and null means that the entry has no separate wording. The rule in invoke is short: if the entry is enabled, or disabledDescription is null, the normal description goes through; otherwise disabledDescription does. I compute this once ahead of the switch and use the result in both branches, so the general row and the identity row cannot drift apart. The enabled flag itself still goes to the renderer untouched, because the wording explains the disabled state and does not replace it.

Construction has to stay compatible. The two nine-parameter constructors keep their signatures and delegate with null to two new ones that take the explanation as a tenth, final parameter. Each new constructor sets the same variant as the one that delegates to it, so the variant is still decided by the shape of the arguments. The overloads do not become ambiguous: the parameter count separates old from new, and among the ten-parameter ones the third parameter is an Integer in one and a String in the other. The class comment speaks of one constructor per variant, so it needs to cover the pairs and mention the choice invoke now makes.

Take an identity entry with description "Find people you know", enabled false and the explanation "Allow contact access first". At present there is no way to supply that second text, and invokeIdentityRow receives "Find people you know" together with false. With the new constructor it receives "Allow contact access first" together with false. If the same entry is built with enabled true, it receives "Find people you know" and true, and the explanation stays unused in its field.

For the general row, take an entry built through the existing nine-parameter constructor with description "Choose a theme" and enabled false. Today invokeSRow gets "Choose a theme". Afterwards disabledDescription is null, so the choice falls back to description and invokeSRow gets the same "Choose a theme". A null description on such an entry also passes through as null, just as it does now. Since enabled and both texts are final, the choice cannot change between two calls of invoke on the same object.

A test should pin down the text that reaches each renderer in three cases: enabled with an explanation, disabled with one, and disabled without one. Each case is worth running for both variants, because the two calls take their arguments in different orders. It should also check that the nine-parameter constructors leave disabledDescription null and that description keeps its original value even when the explanation is the text being shown. Whether the row layouts have room for a longer explanation still has to be checked in the renderers.

@@ -1,9 +1,11 @@
 /*
  * Bundles the arguments of one settings entry and replays them, with the two invoke arguments,
  * into either the general row renderer or the identity row renderer. The constructor decides the
- * path: the one taking an Integer icon and a String state sets variant 1, and the one taking a
- * P5.a_2 icon and an o1.f_2 state sets variant 0. The icon, state and content fields are typed
+ * path: those taking an Integer icon and a String state set variant 1, and those taking a
+ * P5.a_2 icon and an o1.f_2 state set variant 0. The icon, state and content fields are typed
  * loosely so both shapes fit, and invoke casts them back to the types its constructor stored.
+ * A disabled entry may carry its own description, which invoke then passes in place of the
+ * normal one.
  */
 package com.dranevia.social.ui.settings;
 
@@ -15,6 +17,11 @@
     public final int variant;
     public final String title;
     public final String description;
+    /**
+     * Shown in place of description while the entry is disabled, for example to say why it is
+     * unavailable. Null if the entry keeps its normal description in that state.
+     */
+    public final String disabledDescription;
     public final Object icon;
     public final String route;
     public final boolean enabled;
@@ -28,9 +35,17 @@
     public final int paddingEnd;
 
     public SettingsEntryCallback(String title, String description, Integer icon, String route, boolean enabled, String state, P5.c_2 content, int paddingStart, int paddingEnd) {
+        this(title, description, icon, route, enabled, state, content, paddingStart, paddingEnd, null);
+    }
+
+    /**
+     * Identity row entry that shows disabledDescription instead of description while disabled.
+     */
+    public SettingsEntryCallback(String title, String description, Integer icon, String route, boolean enabled, String state, P5.c_2 content, int paddingStart, int paddingEnd, String disabledDescription) {
         this.variant = 1;
         this.title = title;
         this.description = description;
+        this.disabledDescription = disabledDescription;
         this.icon = icon;
         this.route = route;
         this.enabled = enabled;
@@ -41,9 +56,17 @@
     }
 
     public SettingsEntryCallback(String title, String description, String route, P5.a_2 icon, o1.f_2 state, boolean enabled, P5.e_2 content, int paddingStart, int paddingEnd) {
+        this(title, description, route, icon, state, enabled, content, paddingStart, paddingEnd, null);
+    }
+
+    /**
+     * General row entry that shows disabledDescription instead of description while disabled.
+     */
+    public SettingsEntryCallback(String title, String description, String route, P5.a_2 icon, o1.f_2 state, boolean enabled, P5.e_2 content, int paddingStart, int paddingEnd, String disabledDescription) {
         this.variant = 0;
         this.title = title;
         this.description = description;
+        this.disabledDescription = disabledDescription;
         this.route = route;
         this.icon = icon;
         this.state = state;
@@ -55,11 +78,12 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        String shownDescription = this.enabled || this.disabledDescription == null ? this.description : this.disabledDescription;
         switch (this.variant) {
             case 0:
-                return KitKt.invokeSRow(this.title, this.description, this.route, (P5.a_2) this.icon, (o1.f_2) this.state, this.enabled, (P5.e_2) this.content, this.paddingStart, this.paddingEnd, (m_2) arg1, ((Integer) arg2).intValue());
+                return KitKt.invokeSRow(this.title, shownDescription, this.route, (P5.a_2) this.icon, (o1.f_2) this.state, this.enabled, (P5.e_2) this.content, this.paddingStart, this.paddingEnd, (m_2) arg1, ((Integer) arg2).intValue());
             default:
-                return IdentityKitKt.invokeIdentityRow(this.title, this.description, (Integer) this.icon, this.route, this.enabled, (String) this.state, (P5.c_2) this.content, this.paddingStart, this.paddingEnd, (m_2) arg1, ((Integer) arg2).intValue());
+                return IdentityKitKt.invokeIdentityRow(this.title, shownDescription, (Integer) this.icon, this.route, this.enabled, (String) this.state, (P5.c_2) this.content, this.paddingStart, this.paddingEnd, (m_2) arg1, ((Integer) arg2).intValue());
         }
     }
 }
